The tune-offset check in the prayer-time tests only uses small offsets, and none of them moves a time into another hour. Offsets that carry minutes into the next hour, or borrow from the previous one, are never exercised. The test should cover that case as well.

Today `timeFormatsAndTuneOffsets` tunes the method-7 Tunis times for 2024-03-20 with {-1, -2, 7, 4, 5, 3, 1} and checks that each tuned time equals the untuned one plus its offset. The reference check for that date puts the times at about 04:56, 06:22, 12:27, 15:54, 18:31, 18:31 and 19:58. So Dhuhr goes from 12:27 to 12:34 and Isha from 19:58 to 19:59. Every tuned time stays in its original hour. If PrayTime mishandled the carry when an offset crossed an hour, this test would not notice. That is the edge case a user with a larger local correction would actually hit.

I want a second offset set in which every one of the seven times leaves its hour, in both directions. The reference times are only trusted to within 2 minutes, so each offset has to cross the boundary across that whole window. I use {10, -30, 40, 10, -40, 35, -60}. Fajr at 04:54–04:58 plus 10 reaches 05:04–05:08. Sunrise minus 30 drops to 05:50–05:54. Dhuhr plus 40 gives 13:05–13:09, and Asr plus 10 gives 16:02–16:06. Sunset minus 40 falls to 17:49–17:53, and Maghrib plus 35 rises to 19:04–19:08. Isha at 19:56–20:00 minus 60 lands on 18:56–19:00, which is always an hour lower. None of these comes near midnight. Wrap-around behaviour is a separate question, and I don't want to assert it here.

Rather than copying the loop, I move it into a helper that takes the day, the untuned times, the offsets and a flag. The helper builds a fresh method-7 `PrayTime` for each call, so the second set cannot depend on whatever `tune` leaves behind from the first. The old code reused `p24`, which had the same method and default format, so the existing check is unchanged. When the flag is set, the helper also asserts that every tuned hour differs from the untuned one. That keeps the new case honest: if the calculated times ever drift, the test fails loudly instead of quietly testing nothing.

The first offset set, its comparison and its messages stay as strict as before. The only additions are an index label in the failure message and the new hour-crossing case.

@@ -261,6 +261,23 @@
         }
     }
 
+    /**
+     * Each offset is added to the time with the same index on a fresh method-7 PrayTime, and the
+     * tuned times are compared to the untuned ones. With crossHour every tuned time must also lie
+     * in a different hour than the untuned one.
+     */
+    private static void assertTuned(Calendar day, ArrayList<String> untuned, int[] offsets, boolean crossHour) {
+        PrayTime p = new PrayTime();
+        p.setCalcMethod(7);
+        p.tune(offsets);
+        ArrayList<String> tuned = p.getPrayerTimes(day, 36.8065, 10.1815, 1.0);
+        for (int i = 0; i < 7; i++) {
+            LocalTime before = LocalTime.parse(untuned.get(i)), after = LocalTime.parse(tuned.get(i));
+            assertEquals("#" + i, before.plusMinutes(offsets[i]), after);
+            if (crossHour) assertTrue("#" + i + " " + before + " -> " + after, before.getHour() != after.getHour());
+        }
+    }
+
     @Test
     public void timeFormatsAndTuneOffsets() {
         // Calendar months start at 0, so 2 is March.
@@ -289,13 +306,9 @@
                     LocalTime.parse(t12.get(i).split(" pm")[0], DateTimeFormatter.ofPattern("H:mm")));
         }
         // tune: minutes added to each of the seven times, in order.
-        int[] offsets = {-1, -2, 7, 4, 5, 3, 1};
-        // Each offset is added to the time with the same index, and the tuned times are compared
-        // to the untuned ones.
-        p24.tune(offsets);
-        ArrayList<String> tuned = p24.getPrayerTimes(day, 36.8065, 10.1815, 1.0);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(LocalTime.parse(t24.get(i)).plusMinutes(offsets[i]), LocalTime.parse(tuned.get(i)));
-        }
+        assertTuned(day, t24, new int[]{-1, -2, 7, 4, 5, 3, 1}, false);
+        // Offsets large enough that every time moves into another hour, up or down, so the
+        // minutes have to carry into or borrow from the hour.
+        assertTuned(day, t24, new int[]{10, -30, 40, 10, -40, 35, -60}, true);
     }
 }
